The list-fragment base class is harder to follow than it needs to be. The load-finished and loader-reset callbacks each repeat their own adapter check around the cursor swap. Only one of them records the shown cursor, and that rule is explained in a comment rather than visible in one place. The inner cursor adapter also keeps state and branches that never matter: a fallback inflation for a null row view that cannot happen, and a bindView override that only calls through. I want this logic reduced to what actually runs, with the same behaviour for the Favorite and MainLastView subclasses.

Right now `onLoadFinished` swaps the cursor into `adapter` and stores it in `currentCursor`, but only when both `adapter` and `data` are non-null. `onLoaderReset` has its own `adapter != null` check and swaps in null without touching `currentCursor`. These are the only two paths that change what the adapter shows. They are written as separate ad hoc blocks, and a comment has to explain that the reset path leaves `currentCursor` alone. The rule "the adapter and `currentCursor` move together, except that a null cursor never overwrites `currentCursor`" is spread across two methods.

I want one private helper, which I'll call `showCursor`, to own that rule. It returns early when there is no adapter, swaps whatever it is given, and records the cursor only when it is non-null. `onLoadFinished` keeps its own null filter, because a null result must not even reach `swapCursor` today. It then calls the helper. `onLoaderReset` simply calls the helper with null. I considered having `onLoaderReset` clear `currentCursor` as well, which would be tidier. That would change observable state for subclasses that read the field after a reset, though, and this is meant to be a pure simplification. So the helper keeps today's asymmetry and says so in its doc comment, which replaces the old inline comment that would otherwise describe code that no longer sits there.

Here is what callers see. With an adapter set and a finished cursor C, both before and after, the adapter shows C and `currentCursor` is C. With an adapter set and a null load result, nothing happens before, and nothing happens after, because the null filter stays in `onLoadFinished`. On reset with an adapter, the adapter gets null and `currentCursor` still holds C in both versions. On reset before any adapter exists, the old check skips the block, and the new helper returns at its first line.

The inner `CustomCursorAdapter` stores `row` and `mContext` only to feed a fallback in `getView` that inflates the layout when `super.getView` returns null. `CursorAdapter.getView` either reuses `convertView` or builds a row through `newView`, and otherwise it throws. It does not hand back null, so the fallback is dead and the two private fields exist only for it. Both fields are private, so no subclass can depend on them. `mInflater` is protected and may well be used by subclass adapters, so it stays. The constructor still takes `context` and `layout` and passes them to `super`, so the `Context` import remains in use.

The `bindView` override only calls `super.bindView` with the same arguments. Dropping it changes nothing. A subclass that overrides `bindView` and calls super lands on `SimpleCursorAdapter.bindView`, which is exactly what the override forwarded to.

I'm deliberately leaving the menu-button code in `getView` and the click listener alone. The listener's `getItem` call moves the adapter cursor to the tapped row, and that is a side effect a subclass may probably rely on through `currentCursor` or the adapter. Removing the unused local there would also remove the move. The `@SuppressWarnings` on the constructor is harmless too, and touching it serves no part of this cleanup.

Nothing public changes. `getCursorLoader`, `LOADER_ID`, `currentCursor`, `adapter` and the adapter's public constructor keep their signatures. Favorite implements `getCursorLoader` and calls `super.onCreate`, and MainLastView implements `getCursorLoader`, so they compile as before. The new helper is private, so it cannot clash with anything a subclass declares.

A test should cover the callback behaviour. With a stub adapter, delivering a non-null cursor must swap it in and set `currentCursor`. Delivering null must leave both the adapter's cursor and `currentCursor` unchanged. A reset must swap in null while `currentCursor` keeps the last non-null cursor. Both callbacks with no adapter must be no-ops. For the adapter, a `getView` call with a valid cursor must return a row whose menu button, if the layout has one, is tagged with the given position, and a recycled view must be retagged.

@@ -54,17 +54,28 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor data) {
-        if (adapter != null && data != null) {
-            adapter.swapCursor(data);
-            // The same cursor the adapter now holds; onLoaderReset leaves this field as it is.
-            currentCursor = data;
+        // A null result leaves both the adapter and currentCursor untouched.
+        if (data != null) {
+            showCursor(data);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (adapter != null) {
-            adapter.swapCursor(null);
+        showCursor(null);
+    }
+
+    /**
+     * Hands the cursor to the adapter, if there is one. A non-null cursor is also kept in
+     * currentCursor, the same cursor the adapter now holds; null leaves that field as it is.
+     */
+    private void showCursor(Cursor data) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.swapCursor(data);
+        if (data != null) {
+            currentCursor = data;
         }
     }
 
@@ -72,16 +83,12 @@
 
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
-        private int row;
-        private Context mContext;
         private View.OnClickListener menuTrackListener;
         protected LayoutInflater mInflater;
 
         @SuppressWarnings("deprecation")
         public CustomCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to, 0);
-            row = layout;
-            mContext = context;
             mInflater = LayoutInflater.from(context);
             menuTrackListener = new View.OnClickListener() {
                 @Override
@@ -96,11 +103,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // CursorAdapter.getView either reuses convertView or builds a row through newView, so
+            // it never hands back null.
             View view = super.getView(position, convertView, parent);
-
-            if (view == null) {
-                view = View.inflate(mContext, row, null);
-            }
 
             // Row layouts without R.id.menuButton are left as they are.
             ImageButton menuImageButton = view.findViewById(R.id.menuButton);
@@ -115,10 +120,5 @@
             return view;
         }
 
-        @Override
-        public void bindView(View view, Context context, Cursor playlist) {
-            super.bindView(view, context, playlist);
-        }
-
     }
 }
